The screen layout test gives up at the first screen that throws during setup. If a shared style, view or base class breaks several screens, a run names only one. The next shows up only after that one is repaired and the test is run again. We want one run to open every screen, whatever happened to the ones before it, and to fail with all the screens that threw a runtime exception, each with its own reason, in listed order. When only one screen breaks, the failure should read as it does today. An `Error` may still end the run at once.

The loop at the end of `everyScreenBindsItsLayout` takes each entry of `screens`, builds the activity and calls `setup()`. It catches a `RuntimeException` and throws an `AssertionError` from inside the catch block. That throw leaves the loop, so every screen after the failing one is never opened. The comment above the map says as much: a failure points at the first one that breaks. For a test whose purpose is to say that every screen binds its layout, that is a thin answer when the answer is no.

The cost shows when one cause hits several screens, which is the likely way for layouts to break: a renamed view id in an included layout, a theme attribute that goes missing, a custom view whose constructor starts throwing. The person fixing it sees one name, repairs that layout, runs again and meets the next. They also cannot tell from one name whether the fault is local to a screen or shared, and that is the first thing they want to know.

Suppose `DetailsPageActivity` and `CoolReaderActivity` both throw an `InflateException`. Under the present lines the test ends with "DetailsPageActivity failed to bind its layout", the exception as its cause, and nothing at all about the reader, because the loop never reaches it. Under the new lines both are opened, and the message starts with "2 of" followed by the size of the map and "screens failed to bind their layouts:". Below that comes one line for each of the two, in that order, each holding the same sentence as before followed by the text of its own exception.

If only `CoolReaderActivity` breaks, I want no new wrapping. The present lines give "CoolReaderActivity failed to bind its layout" with the original exception as the cause. `reportFailures` throws that same kind of error directly when the list holds exactly one entry, so both the message and the cause chain read as they do now. With an empty list it returns and the test passes.

I split the work into two static helpers next to `intent`. `bindFailure` opens one screen and returns either null or the named `AssertionError`, which keeps the try and catch in one small place. `reportFailures` decides what to throw once the loop is done. The loop itself then only gathers. I pass the number of opened screens in as an argument because "2 of" a known total says at a glance whether the trouble is widespread or confined to a couple of layouts.

JUnit's `ErrorCollector` rule could gather the errors too, and it would take less code. I prefer not to use it here because it reports the failures separately, with no count and no single list to read, and it puts the failing outside the test method, where a reader of the loop would have to know the rule to see why anything fails. Turning the class into a parameterized test is another route, but it would swap the runner named in `@RunWith` and rebuild the application for each screen. That changes what the test exercises well beyond how it reports.

A combined message alone is not enough, since the stack trace is where the useful part of an inflate failure sits. The first failure therefore becomes the cause of the combined error, and each later one is attached with `addSuppressed`. A printed trace then carries every screen's own exception, nested under the error that names the screen. The message lines use the exception's string form, so its class is shown even if it has no message of its own.

Opening screens after a failure has one side effect to accept. A screen that dies halfway through `setup()` may leave something behind, such as a posted task or a static field, that upsets a later one. The listed order helps: the first entry is the one least likely to be a knock-on, and the comment at the map should now say so instead of saying that only the first is reported. Clean-up at the end of the test comes from `ScreenTest`, and it probably copes with a half-opened screen already, as the present code leaves one in the same state when it throws.

I keep the catch at `RuntimeException`. An `Error`, for example a missing class, still passes straight through and ends the run, as it does now. The difference is that it then surfaces in place of any failures gathered before it. I think that is acceptable: such an error usually means the build or the environment is broken, and layout findings are of little use until it is sorted out. Widening the catch would also change how those errors appear, and nobody needs that here.

The three comments that describe reporting have to follow: the one at the top, the class one and the one at the map. No intent, extra or screen changes, so a healthy run opens the same screens in the same order. To check the new path I would make two layouts fail locally and confirm that both are named in order with their own causes, then make just one fail and confirm that the old single message comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds one start intent per screen, keyed by screen class, and drives each through Robolectric's
- * full setup in turn. Any RuntimeException thrown along the way is rethrown as an AssertionError
- * that names the screen. Screens that read extras get them through Intents.Builder, as their
+ * full setup in turn. A RuntimeException thrown by one screen is kept as an AssertionError that
+ * names the screen, and the remaining screens are still opened; the test then fails once, with
+ * every screen that broke. Screens that read extras get them through Intents.Builder, as their
  * starters would, and the update screen gets a filled AppUpdateEvent. The other screens get a bare
  * intent. Extending ScreenTest means every screen opened here is destroyed and the account reset
  * when the test ends.
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every screen, opened with the extras its starter puts, inflates a layout that holds each view its
- * binder binds.
+ * binder binds. A failing run names all the screens that do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest extends ScreenTest {
@@ -39,6 +42,47 @@
         return new Intents.Builder(RuntimeEnvironment.getApplication(), screen).intent;
     }
 
+    /**
+     * Opens one screen and returns the failure that names it, or null if it came up. Only a
+     * RuntimeException is turned into a failure; an Error ends the test at once.
+     */
+    private static AssertionError bindFailure(Class<? extends Activity> screen, Intent start) {
+        try {
+            // setup() runs the lifecycle through create, start and resume, which is where a
+            // screen inflates its layout and binds its views.
+            Robolectric.buildActivity(screen, start).setup();
+            return null;
+        } catch (RuntimeException e) {
+            // The original exception stays as the cause, while the message says which screen
+            // failed.
+            return new AssertionError(screen.getSimpleName() + " failed to bind its layout", e);
+        }
+    }
+
+    /**
+     * Throws if any screen failed. A lone failure is thrown as it is; several are listed in one
+     * error, with the first as its cause and the others suppressed, so no stack trace is lost.
+     */
+    private static void reportFailures(List<AssertionError> failures, int opened) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(opened)
+                .append(" screens failed to bind their layouts:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        AssertionError all = new AssertionError(message.toString(), failures.get(0));
+        for (AssertionError later : failures.subList(1, failures.size())) {
+            all.addSuppressed(later);
+        }
+        throw all;
+    }
+
     @Test
     public void everyScreenBindsItsLayout() {
         // The update screen reads this event from its extras; it claims an update exists and
@@ -49,8 +93,8 @@
         update.updater.name = "2.0.7";
         update.updater.title = "Faster pages";
 
-        // LinkedHashMap keeps insertion order, so screens are set up in the order listed and a
-        // failure points at the first one that breaks.
+        // LinkedHashMap keeps insertion order, so screens are set up and failures reported in the
+        // order listed; the first one reported is the least likely to be a knock-on of another.
         Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
         screens.put(MainActivity.class, intent(MainActivity.class));
         screens.put(DetailsPageActivity.class, new Intents.Builder(RuntimeEnvironment.getApplication(), DetailsPageActivity.class)
@@ -80,16 +124,13 @@
         screens.put(CoolReaderActivity.class, new Intents.Builder(RuntimeEnvironment.getApplication(), CoolReaderActivity.class)
                 .setComicEpisode(1001L, 2L, "detailspage_btn").intent);
 
+        List<AssertionError> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-            try {
-                // setup() runs the lifecycle through create, start and resume, which is where a
-                // screen inflates its layout and binds its views.
-                Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
-            } catch (RuntimeException e) {
-                // The original exception stays as the cause, while the message says which screen
-                // failed.
-                throw new AssertionError(screen.getKey().getSimpleName() + " failed to bind its layout", e);
+            AssertionError failure = bindFailure(screen.getKey(), screen.getValue());
+            if (failure != null) {
+                failures.add(failure);
             }
         }
+        reportFailures(failures, screens.size());
     }
 }
